When the milestone indicator has shown a selection and the selected position then becomes negative, meaning nothing is selected, the first item still looks selected after the next layout. It should lose its selected state, in both horizontal and vertical mode, so the progress shown is true.

Both layout passes treat the first item apart from the rest: they fetch child 0, place it, and call setSelected(true) when selectedPosition is at least 0. There is no branch for a negative value, so the pass leaves the child in whatever state it already had. A view keeps its selected flag until someone changes it, so a flag set by one layout survives every later one. The comment in the horizontal pass says the later items are selected only when their index is at most selectedPosition; they are probably reset otherwise, which would leave the first item as the only stale one.

Take a selection of 1 followed by -1. Under the present lines the first layout marks item 0 as selected. On the second, the test -1 >= 0 fails, nothing is called, and item 0 stays selected. With the new lines the second layout calls setSelected(false) on item 0. For a selection of 0 or 2 the call is setSelected(true), exactly as now.

I pass the comparison straight to setSelected in each pass. An else branch would do the same with more lines. Clearing the flag where the position is stored would tie that code to the children, while the layout passes already own this state. Both orientations carry the same condition, so both need the change; mending one would make the result depend on the layout mode. The horizontal comment describes only the non-negative case, so it has to state the clearing too.

One side effect is that a first item whose view arrives already selected is now cleared when the position is negative, which matches the meaning of no selection. The change still shows only when a layout runs. A test should lay out with a non-negative position, switch to -1, lay out again and check that the first child is not selected, once per orientation, and also confirm that position 0 still selects it.

@@ -322,11 +322,10 @@
         int offset = left + child.getMeasuredWidth();
         layoutChildCentered(child, left, offset, centerY);
 
-        // The first item is selected for any non-negative selection. The items after it are
-        // selected only when their index is at most selectedPosition.
-        if(selectedPosition >= 0) {
-            child.setSelected(true);
-        }
+        // The first item is selected for any non-negative selection and cleared for a negative one,
+        // so it does not keep the state of an earlier layout. The items after it are selected only
+        // when their index is at most selectedPosition.
+        child.setSelected(selectedPosition >= 0);
 
         // The whole width of the indicator for each individual child.
         int phase = itemSpacing + 2 * sitePathPadding;
@@ -601,9 +600,9 @@
         int offset = top + child.getMeasuredHeight();
         layoutChildCenteredVertical(child, top, offset, 0);
 
-        if(selectedPosition >= 0) {
-            child.setSelected(true);
-        }
+        // Same rule as the horizontal layout: a negative selection clears the first item, so it
+        // does not keep the state of an earlier layout.
+        child.setSelected(selectedPosition >= 0);
 
         // The whole height of the indicator for each individual child.
         int phase = itemSpacing + 2 * sitePathPadding;
